A decoded user record no longer says which properties its input actually carried. A sparse record holding only an id and an online flag looks just like one that deliberately sent an empty name and bio, so laying it over a fuller record we already hold either wipes good data or ignores real clears.

We want to combine a newer record with an earlier one of the same user: whatever the newer input carried wins, even an empty value, and whatever it left out comes from the earlier record. Records of different users must be refused. Equality, printed text and the serialized form stay as they are.

The information I need exists for a moment and is then thrown away. The constructor receives `seenMask`, one bit per descriptor index, and uses it to decide which parameters to believe. Once the defaults are chosen, nothing remembers the mask, and the finished record carries only values. From then on, a property the input left out and a property sent with its default value look alike.

The constructor's own example shows the effect. Input carrying only id and online gives mask 257, so `displayName` and `bio` become "", the flags become false, `photos` becomes `w_2.Y` and every other optional property but online becomes null. Suppose we already hold a record of that user with `displayName` "Sample", `bio` "hi" and `online` true, and a newer one arrives with only the id and `online` false. Replacing the held record loses the name and the bio, although the newer input said nothing about either.

A caller cannot repair this from outside. It could treat "" as "not sent" and keep the old bio, but then a user who empties their bio never sees it go away. Input with just an id and input with an id and a bio of "" produce records that `equals` calls equal, with masks 1 and 9 behind them. Only the mask separates the two, so the answer has to start with keeping it.

I therefore store the mask in a private final field, assigned in the constructor right after the bit 0 check. It stays private because its numbering is the descriptor's business, and a screen should not be testing bits. The class promises that every field is final and assigned once in that constructor, and the new field keeps that promise. Callers read fields such as `avatarMediaId`, `online` and `business` directly, and none of those names or types change.

The combining itself becomes `mergedOnto`, called on the newer record with the older one as argument. For each optional property it asks whether this record's input carried it, takes its own value if so and the older value if not. A small private helper, `saw`, does the bit test from a descriptor index, so the method reads by position 1 to 23 and does not repeat a second column of powers of two that could drift from the first.

With the example above, the newer mask is 257 and the held record, carrying id, displayName, bio and online, has mask 267. The held record has bits 2 and 8 that the newer one lacks, so a new record is built with mask 267, `displayName` "Sample", `bio` "hi" and `online` false. If the newer input is instead an id and a bio of "", its mask is 9, and the result keeps "Sample" and `online` true while the bio is really emptied.

I consider overlaying by value instead, taking the newer property whenever it is not null, "" or false. It needs no extra field, but it is wrong in exactly the cases that matter: a flag such as `deleted` or `isAdmin` could only ever turn on, and a phone or cover that was sent as null could never be cleared. Making every field a nullable wrapper would not help either, since an explicit null and an absent property would still collapse, and it would break callers that read primitive flags.

The result goes through the same mask-taking constructor with the union of both masks. A property neither input carried has a clear bit in the union, so it gets the usual default there and the merge needs no defaults of its own. The derived fields also follow from the merged values without separate handling. The union lets merges be chained: a record that has already absorbed one older record still knows everything either input carried when it is laid over a third.

When the older record carried nothing beyond what this one carried, there is nothing to take from it, and I return `this`. That is safe because every property outside both masks already holds its default in this record. It also covers what is probably the common case, a full record replacing another full one, without building a third object. Since instances are immutable, handing back the same one cannot surprise anyone.

Merging two different users would produce a person who does not exist, with one id and another's phone. I refuse it with an `IllegalArgumentException` rather than quietly returning the newer record, because a mismatch can only come from a caller pairing the wrong records, and a silent fallback would hide that. The message deliberately leaves the ids out, so they do not end up in whatever text the exception reaches.

The boxed properties deserve a second look in Java, because a conditional expression that mixes `Boolean` with `boolean` unboxes and throws on null. Here both arms always have the same type, `Boolean` with `Boolean` and `Long` with `Long`, so the expression keeps the wrapper and a null passes through untouched. The flags such as `isBot` are primitive on both sides. I assign each result to a typed local first, which keeps the long constructor call easy to check against the parameter order.

Equality keeps ignoring the mask. Two records with the same values should still count as the same to a screen, whichever of them spelled out its defaults, and bringing the mask in would change results callers get today. The cost is that equal records can merge differently when they are the newer side. On the older side it does not matter for the values, because an unseen property there holds the same default that a seen one would. I say this in the comment on `equals` so nobody takes it for an oversight.

The serialized form does not change either. A property left at its default is still omitted when B is false, and the mask is not written, so an explicit empty bio that is serialized and read back counts as absent. Merging therefore belongs on freshly decoded input, before that record is stored, and the comment on `serialize` now warns about it. Writing seen defaults out would preserve the distinction, but it would alter output that a server or saved data may depend on.

A test should pin down the two examples above, plus an explicit null for `phone`, an explicit false for `isBot` and an explicit empty `photos` list each beating a held value. It should check that a newer record covering everything the older one carried comes back as the same instance, that three records merge to equal results in either grouping, and that differing ids throw. Merging, for each optional property in turn, a record carrying only the id and a non-default value for that property onto a record carrying every property at its default would catch any index or argument that is out of place.

@@ -47,6 +47,12 @@
      * Delegates to Companion, so both paths hand out the same $serializer.INSTANCE.
      */
     public static KSerializer<UserDto> serializer() { return Companion.serializer(); }
+    /**
+     * Which properties the input carried, one bit per descriptor index, as handed to the
+     * constructor. It tells a property that was left out from one sent with its default value,
+     * which the fields below cannot do. Only mergedOnto depends on it.
+     */
+    private final int seenMask;
     /**
      * The only required property, carried under the serial name "id" at descriptor index 0 rather
      * than "userId".
@@ -102,7 +108,8 @@
      * property it read; when a bit is clear the matching parameter is ignored and the field gets
      * its default. Example: input carrying only id and online gives mask 1 | 256 = 257, so
      * displayName and bio become "", isBot and the other flags false, online the decoded value,
-     * and every other field null.
+     * and every other field null. The mask itself is kept, so that mergedOnto can later fill the
+     * properties whose bits are clear from an earlier record.
      */
     public UserDto(int seenMask, String userId, String displayName,
             String username, String bio, String avatarMediaId, List<String> photos, String coverMediaId, boolean isBot,
@@ -117,6 +124,7 @@
             L_2.e(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.seenMask = seenMask;
         this.userId = userId;
         // Each default chosen here must match the value serialize compares against before omitting
         // a property, or a round trip would change the field.
@@ -252,7 +260,8 @@
     }
 
     /**
-     * Only four fields have getters; the others are read directly as public final fields.
+     * Only four fields have getters; the others are read directly as public final fields, except
+     * seenMask, which stays private to this class.
      */
     public final String getDisplayName() { return this.displayName; }
 
@@ -265,7 +274,8 @@
     /**
      * Compares the 24 decoded fields in declaration order. Intrinsics.areEqual treats two nulls as
      * equal and a null against a value as unequal. The derived fields are skipped because they
-     * follow from the compared ones.
+     * follow from the compared ones. seenMask is skipped too: a record that spells out a default
+     * equals one that leaves it out, although the two can give different results from mergedOnto.
      */
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -328,6 +338,62 @@
      */
     public final String toString() {
         return "UserDto(id=" + this.userId + ", displayName=" + this.displayName + ", username=" + this.username + ", bio=" + this.bio + ", avatarMediaId=" + this.avatarMediaId + ", photos=" + this.photos + ", coverMediaId=" + this.coverMediaId + ", isBot=" + this.isBot + ", online=" + this.online + ", lastSeenAt=" + this.lastSeenAt + ", phone=" + this.phone + ", business=" + this.business + ", deleted=" + this.deleted + ", isContact=" + this.isContact + ", blockedByMe=" + this.blockedByMe + ", addedMe=" + this.addedMe + ", awaitingContact=" + this.awaitingContact + ", settings=" + this.settings + ", isAdmin=" + this.isAdmin + ", official=" + this.official + ", joinedMonth=" + this.joinedMonth + ", reportedForScam=" + this.reportedForScam + ", createdAt=" + this.createdAt + ", birthdayUntil=" + this.birthdayUntil + ")";
+    }
+
+    /**
+     * Lays this record over an earlier one of the same user. A property this record's input
+     * carried keeps its value, even when that is null, "", false or an empty list; a property it
+     * left out is taken from older. Example: a record carrying only id and online, merged onto a
+     * full one, gives the full one with the new online value.
+     *
+     * The result counts as carrying whatever either input carried, so merges can be chained.
+     * Returns this when older carried nothing that this record lacks.
+     *
+     * @throws IllegalArgumentException if the two records have different user ids
+     */
+    public final UserDto mergedOnto(UserDto older) {
+        if (!Intrinsics.areEqual(this.userId, older.userId)) {
+            throw new IllegalArgumentException("Cannot merge records of different users");
+        }
+        if ((older.seenMask & ~this.seenMask) == 0) return this;
+        // Both arms of each conditional have the same type, so the nullable wrappers are never
+        // unboxed and a null passes through as it is.
+        String displayName = saw(1) ? this.displayName : older.displayName;
+        String username = saw(2) ? this.username : older.username;
+        String bio = saw(3) ? this.bio : older.bio;
+        String avatarMediaId = saw(4) ? this.avatarMediaId : older.avatarMediaId;
+        List<String> photos = saw(5) ? this.photos : older.photos;
+        String coverMediaId = saw(6) ? this.coverMediaId : older.coverMediaId;
+        boolean isBot = saw(7) ? this.isBot : older.isBot;
+        Boolean online = saw(8) ? this.online : older.online;
+        Long lastSeenAt = saw(9) ? this.lastSeenAt : older.lastSeenAt;
+        String phone = saw(10) ? this.phone : older.phone;
+        BusinessBadge business = saw(11) ? this.business : older.business;
+        boolean deleted = saw(12) ? this.deleted : older.deleted;
+        Boolean isContact = saw(13) ? this.isContact : older.isContact;
+        Boolean blockedByMe = saw(14) ? this.blockedByMe : older.blockedByMe;
+        Boolean addedMe = saw(15) ? this.addedMe : older.addedMe;
+        Boolean awaitingContact = saw(16) ? this.awaitingContact : older.awaitingContact;
+        PrivacySettings settings = saw(17) ? this.settings : older.settings;
+        boolean isAdmin = saw(18) ? this.isAdmin : older.isAdmin;
+        boolean official = saw(19) ? this.official : older.official;
+        String joinedMonth = saw(20) ? this.joinedMonth : older.joinedMonth;
+        boolean reportedForScam = saw(21) ? this.reportedForScam : older.reportedForScam;
+        Long createdAt = saw(22) ? this.createdAt : older.createdAt;
+        Long birthdayUntil = saw(23) ? this.birthdayUntil : older.birthdayUntil;
+        // A property neither input carried has a clear bit in the union, so the constructor gives
+        // it the usual default.
+        return new UserDto(this.seenMask | older.seenMask, this.userId, displayName, username, bio,
+                avatarMediaId, photos, coverMediaId, isBot, online, lastSeenAt, phone, business,
+                deleted, isContact, blockedByMe, addedMe, awaitingContact, settings, isAdmin,
+                official, joinedMonth, reportedForScam, createdAt, birthdayUntil);
+    }
+
+    /**
+     * Whether this record's input carried the property at the given descriptor index.
+     */
+    private boolean saw(int index) {
+        return (this.seenMask & (1 << index)) != 0;
     }
 
     /**
@@ -588,6 +654,10 @@
          * rest. A property left at its default is omitted, and deserialize restores that same
          * default. Example: with B false, a user whose only non-default value is isBot true writes
          * indices 0 and 7 only.
+         *
+         * seenMask is not written. A default that the original input sent explicitly is omitted
+         * like any other, and counts as absent once the record is read back, so mergedOnto should
+         * be applied to a newly decoded record before it is stored.
          */
         public final void serialize(Encoder encoder, UserDto value) {
             SerialDescriptor descriptor = getDescriptor();
